When a free-delivery row's title is long, because of its localised text or its two arguments, it can take the whole row and leave the status text little or no width. The status is the part the user looks for, so it should always get the width it needs, with a long title wrapping in the space beside it. Rows with a short title should look as they do now, with the status at the row's end. The title's tagged element may become wider than its text. Test tags, texts, colours and styles stay the same.

The row has three children today: the title text, a spacer with weight 1, and the status text. Only the spacer carries a weight. A Compose row measures its unweighted children first, in order, each against the width the earlier ones have left, and then shares the remainder among the weighted ones. So the title is measured before the status and may claim all of the row. The spacer can shrink to nothing, but it cannot give the status any width that the title has already taken.

Take a row 320 wide, a title whose natural width is 400 and a status that needs 60. Under the present lines the title is offered 320 and uses all of it, wrapping there. The status is then offered 0, and the spacer also ends at 0. The status is effectively gone, and since its text has to break inside no width, it probably makes the row oddly tall as well. A title of 290 is a milder case: the status is offered 30 instead of 60 and wraps or breaks. The title is a localised string with two arguments, so its length is not something this function controls.

The cure is to move the weight from the spacer to the title. The status becomes the only unweighted child, so it is measured first and gets its 60. The title then receives the remaining 260 and wraps inside it, both when its natural width is 400 and when it is 290. The spacer has no job left and goes away. Keeping it with a weight of its own would be wrong, because it would split the leftover width with the title and make the title wrap too early.

Short titles need the same care. With a title of 120 in that row, the spacer is 140 wide today and the status starts at 260. Afterwards the title's box is 260 wide and the status still starts at 260. That depends on the weight filling its share. The existing weight call passes mask 2, which leaves the fill argument at its default of true, so I keep the call in that form and only change what it is attached to. Without fill, a short title would shrink to its text, and the start arrangement would pull the status in next to it.

I also consider capping the title to one line with an ellipsis. That would hide part of the delivery text, which is a different product decision, and it would not solve the problem by itself: a single line can still be as wide as the row. Weighting the title settles the measuring order and lets the whole text stay readable.

There are some side effects to accept. The element tagged freeDeliveryItem_ plus the index now spans the leftover width, so a check on its exact bounds would see a difference, while lookups by tag or text still work. If the model's title style sets a centre or end alignment, a short title would move inside the wider box; that still has to be checked, though start alignment is the likely case. A wrapped title can come right up to the status, since I add no gap, and the present layout has no guaranteed gap either.

A weight also needs a bounded width to divide. In a parent with unlimited width, the title would have no meaningful remainder to take, whereas today it would show at its natural size. The list and the indexed item content both pass a fill-max-width modifier, and they probably sit in vertically scrolling containers with a bounded width. I state the requirement in the function's documentation so that a later caller does not put the item in a horizontally scrolling parent.

A test should compose the item at a fixed width with a very long second argument and assert that the status node is as wide as it is beside a short title, and that it ends at the row's end. A second case with a short title should pin the status at the same end position. The surrounding comments that mention the spacer have to change too, because they would otherwise describe a child that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Composes one free-delivery row: a title built from a localised string with the model's two
- * arguments, a weighted spacer, and a status text at the row's end. Colours and text styles come
- * from the model's styles object, and both texts get test tags ending in the index i. The function
+ * arguments, and a status text at the row's end. The title carries the row's only weight, so the
+ * status text is measured first at the width it needs, and a long title wraps in the width that is
+ * left. Colours and text styles come from the model's styles object, and both texts get test tags
+ * ending in the index i. The function
  * follows the Compose restart-group protocol. It compares its inputs with the values the composer
  * has stored and skips the body when nothing changed. It then registers FreeDeliveryItemRecomposed
  * as the restart lambda with the same arguments.
@@ -42,6 +44,10 @@
     /**
      * i2 carries per-parameter change flags in three-bit groups, with masks 6, 48 and 384 for
      * freeDelivery, i and modifier. i3 marks defaulted parameters with bits 1, 2 and 4.
+     *
+     * <p>The row has to be measured with a bounded width, as in a vertical list. The title is
+     * weighted and only gets the width that remains beside the status text, and an unbounded
+     * width, as in a horizontally scrolling parent, leaves no such remainder to hand out.
      */
     public static final void FreeDeliveryItem(final FreeDeliveryStatusUiModel.Model freeDelivery, final int i, Modifier modifier, Composer composer, final int i2, final int i3) {
         int i4;
@@ -85,7 +91,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(592420826, i4, -1, "ua.midanor.b2c.feature.special.offers.compose.shared.FreeDeliveryItem (FreeDeliveryItem.kt:24)");
             }
-            // Row layout with children placed from the start and centred vertically.
+            // Row layout with children placed from the start and centred vertically. The weighted
+            // title uses up the leftover width, so the arrangement has none to distribute, and the
+            // status text is centred beside a title that wraps onto several lines.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerStartRestartGroup, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
@@ -119,11 +127,15 @@
             Modifier.Companion companion3 = Modifier.Companion;
             // Test tags embed the index; for example, i = 2 gives freeDeliveryItem_2 here and
             // freeDeliveryStatus_2 on the status text.
-            ComposeJvm.Text__4IGK_g(string, TestTagKt.testTag(companion3, "freeDeliveryItem_" + i), freeDelivery.getStyles().getTitleColor(composerStartRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, freeDelivery.getStyles().getTitleStyle(composerStartRestartGroup, 0), composerStartRestartGroup, 0, 0, 65528);
+            //
+            // The title has weight 1, and mask 2 leaves fill at its default of true. The row
+            // measures unweighted children first, so the status text gets the width it needs before
+            // the title is measured. A long title wraps in the rest; a short one still fills it,
+            // which keeps the status text at the row's end.
+            Modifier titleModifier = TestTagKt.testTag(ComposeJvm.weight_default(rowScopeInstance, companion3, 1.0f, false, 2, null), "freeDeliveryItem_" + i);
+            ComposeJvm.Text__4IGK_g(string, titleModifier, freeDelivery.getStyles().getTitleColor(composerStartRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, freeDelivery.getStyles().getTitleStyle(composerStartRestartGroup, 0), composerStartRestartGroup, 0, 0, 65528);
             composer2 = composerStartRestartGroup;
-            // The spacer has weight 1 and absorbs the leftover width, which pushes the status text
-            // to the row's end.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScopeInstance, companion3, 1.0f, false, 2, null), composer2, 0);
+            // The status text carries no weight, so the length of the title cannot squeeze it.
             ComposeJvm.Text__4IGK_g(freeDelivery.getStyles().getStatusText(), TestTagKt.testTag(companion3, "freeDeliveryStatus_" + i), freeDelivery.getStyles().getStatusColor(composer2, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer2, PromTheme.$stable).getBody(), composer2, 0, 0, 65528);
             // Closes the node opened by startReusableNode; the two calls must pair up.
             composer2.endNode();
